The loading dialog pops up the moment show() is called and vanishes the moment hide() is called. For loads that finish in a few tens of milliseconds, this makes the dialog flash on screen and disappear, which looks like a glitch. Slightly longer loads make it blink just as briefly. The dialog should appear only when a load actually takes a noticeable time. Once it is visible, it should stay long enough to read as a deliberate state. When the activity is destroyed, it must still go away at once, and nothing queued should come back afterwards.

Right now the class builds one non-cancelable dialog up front and drives it directly. show() checks that the activity is neither finishing nor destroyed, then calls dialog.show() and applies the width ratio. hide() dismisses the dialog if isShowing() is true. Both happen synchronously. The visible lifetime of the dialog therefore equals the time between the two calls, however short that is. The base header activity owns one lazily created instance and calls show() before work and hide() after it. Every quick load in every screen that uses it gets the same flash.

The wanted behaviour has two time thresholds. The first is a short grace period before the dialog appears, so quick loads never show it. The second is a minimum visible time once it has appeared, so it never blinks off straight away. I pick 300 ms for the delay and 500 ms for the minimum, held in two constants at the top of the class. Keeping them as constants, not constructor parameters, leaves the single-argument constructor the base activity uses untouched.

For the timing I use a Handler on the main looper together with SystemClock.uptimeMillis(). Both are platform classes, which fits the file's existing dependence on the Android view and dialog APIs. The work is split into two runnables. One wraps a private showNow() that does what show() does today: it rechecks the activity state, shows the dialog, records shownAt and applies the width ratio. The other wraps dismissNow(), which is the old isShowing-guarded dismiss. I considered timestamping inside show() and deciding everything in hide() without deferring anything. That cannot keep a dialog from appearing, and appearing is the very thing that has to be prevented.

The public methods become requests. show() still bails out if the activity is finishing or destroyed. It cancels any pending dismissal, and if the dialog is not already up and no request is pending, it posts the show runnable after SHOW_DELAY_MS. A showPending flag stops repeated show() calls from restarting the delay; otherwise a burst of calls could postpone the dialog indefinitely. hide() first drops a pending show and clears the flag. If nothing is showing, it stops there. Otherwise it measures how long the dialog has been up and either dismisses now or posts the dismissal for the remaining time.

Two examples make the difference concrete. Suppose show() is followed by hide() 100 ms later. Today the dialog is visible for those 100 ms. With the change, hide() removes the still-pending show and nothing ever appears. Now suppose hide() comes 350 ms after show(). Today the dialog stays up for 350 ms. With the change it appears at 300 ms. At 350 ms the elapsed visible time is 50 ms, below 500, so the dismissal is posted 450 ms later and the dialog goes away at 800 ms. A hide() at 1000 ms finds 700 ms elapsed, which is at least 500, and dismisses immediately.

Edge cases. A show() that arrives while a delayed dismissal is pending cancels it, so the dialog simply stays, and shownAt keeps its original value. The activity can start finishing during the delay, so showNow() repeats the finishing/destroyed check before touching the dialog. The destroy observer can no longer call hide(), because hide() may only schedule the dismissal, and a deferred runnable on a dead activity is exactly what must not happen. The observer therefore clears every message on the handler, resets the pending flag and calls dismissNow() directly. The handler is private to this instance, so removeCallbacksAndMessages(null) touches nothing else.

Other things have to follow. The header comment describes the immediate show/hide and the observer calling hide(), so it has to be rewritten. The comment in hide() that justifies the isShowing check by the observer's repeated call is no longer true and needs replacing. The width-ratio comment moves with the code into showNow(). Callers keep compiling unchanged. What they notice is timing: the dialog is no longer up synchronously after show(), and it may linger for up to half a second after hide(). This is intended, but any screen that reads dialog visibility right after show() would probably need checking.

A test with a paused main looper should pin down several things. A hide() before 300 ms means the dialog never shows. A hide() shortly after it appears keeps it visible until 500 ms from its appearance. Repeated show() calls do not push the appearance back. Destroying the activity with a pending show or a pending dismissal leaves the dialog dismissed, and nothing fires afterwards.

@@ -1,11 +1,16 @@
 /*
  * Wraps one non-cancelable, centred dialog holding the loading layout, built once in the
- * constructor and reused by each show() and hide(). A lifecycle observer registered on the
- * activity calls hide() when the activity is destroyed. show() does nothing once the activity is
- * finishing or destroyed.
+ * constructor and reused by each show() and hide(). show() only requests the dialog: it appears
+ * after a short delay, so work that finishes sooner never flashes it on screen. Once visible it
+ * stays for a minimum time, and an earlier hide() postpones the dismissal until then. A lifecycle
+ * observer on the activity drops any pending request and dismisses the dialog at once when the
+ * activity is destroyed. Nothing is shown once the activity is finishing or destroyed.
  */
 package it.nbf.jalvoro.util.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +26,16 @@
 
 public final class LoadingDialog {
 
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long MIN_VISIBLE_MS = 500L;
+
     private final BaseHeaderActivity activity;
     private final AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = this::showNow;
+    private final Runnable dismissRunnable = this::dismissNow;
+    private boolean showPending;
+    private long shownAt;
 
     public LoadingDialog(BaseHeaderActivity baseHeaderActivity) {
         super();
@@ -33,7 +46,9 @@
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onDestroy(owner);
-                LoadingDialog.this.hide();
+                LoadingDialog.this.handler.removeCallbacksAndMessages(null);
+                LoadingDialog.this.showPending = false;
+                LoadingDialog.this.dismissNow();
             }
         });
     }
@@ -50,19 +65,49 @@
     }
 
     public final void hide() {
-        // The isShowing check lets hide() be called repeatedly, as the destroy observer may do
-        // after an earlier hide.
+        // A request that has not surfaced yet is simply dropped, so a quick load never shows the
+        // dialog. hide() may be called repeatedly: when nothing is showing it does nothing more.
+        this.handler.removeCallbacks(this.showRunnable);
+        this.showPending = false;
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (elapsed >= MIN_VISIBLE_MS) {
+            this.dismissNow();
+        } else {
+            this.handler.postDelayed(this.dismissRunnable, MIN_VISIBLE_MS - elapsed);
+        }
+    }
+
+    public final void show() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // A new request keeps a dialog that is already up, cancelling any pending dismissal.
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (!this.dialog.isShowing() && !this.showPending) {
+            this.showPending = true;
+            this.handler.postDelayed(this.showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    private final void showNow() {
+        this.showPending = false;
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.dialog.show();
+        this.shownAt = SystemClock.uptimeMillis();
+        // The width ratio is applied after each appearance, from the screen width and
+        // dialogWidthRatio.
+        DialogUtils.setDialogWidthRatio(this.dialog, this.activity);
+    }
+
+    private final void dismissNow() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
-
-    public final void show() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.dialog.show();
-            // The width ratio is applied after each show(), from the screen width and
-            // dialogWidthRatio.
-            DialogUtils.setDialogWidthRatio(this.dialog, this.activity);
-        }
-    }
 }
